The kind 3 rectangle can only fade in: its alpha follows the clamped fraction, so 0 is invisible and 1 is fully opaque. A caller who wants the same rectangle to fade out as the fraction grows has to wrap its fraction source in another function that inverts it. I want a way to ask for the inverted alpha directly when the object is built. Existing construction must keep behaving exactly as it does now.

Today kind 3 reads the fraction from the `Function0` target on every draw and clamps it to 0..1 with `MathUtils.clamp`. It passes the result straight to `DrawingScope.drawRectWithDefaults` as alpha, along with `this.value` as the colour. The mapping is always increasing, so a fraction of 0.25 draws at alpha 0.25 and 1.4 draws fully opaque at 1.0. A rectangle that should disappear as progress advances, such as a scrim lifting or a placeholder dissolving, cannot be expressed. The caller has to build a second `Function0` around the first that returns one minus the value, which means an extra object per use and the inversion living apart from the clamp.

One option the code suggests is a new kind number for a fade-out rectangle. I reject it because the switch sends every unlisted kind to the `default` branch, which casts the target to `Function1` and treats the argument as a `String`. Any new kind number could collide with what callers already rely on reaching that branch, so the switch is the wrong place to grow. A flag fixed at construction fits better, because `kind`, `value` and `target` are already fixed there. I add a public final `inverted` field and a four-argument constructor taking `(target, value, kind, inverted)`. Its argument order follows the first existing constructor. Both existing constructors set the flag to false, so every current construction keeps its meaning and signature.

In kind 3, I keep the clamp exactly as it is and apply the inversion after it, as `1.0F - clamped`. Clamping first keeps the result inside 0..1 without a second clamp. With the flag set, a fraction of 0.25 gives alpha 0.75, 1.4 clamps to 1.0 and gives 0.0, and -0.2 clamps to 0.0 and gives 1.0. Without the flag, the same inputs still give 0.25, 1.0 and 0.0, as they do now. The colour, the two zero offsets and the final 118 passed to `drawRectWithDefaults` do not change. The fraction is still read on every call.

Only kind 3 reads the flag. For kinds 0, 1, 2 and the default branch it has no effect, and the field comment says so, so nobody expects it to invert the progress arcs. I considered having kind 2 honour it too. Reversing a spinner's direction is a different feature, and it would change how the second arc wraps with `% 1.0F`, so I leave it out.

A test should build a kind 3 instance with a fixed fraction through each constructor and record the alpha reaching the drawing scope. Both old constructors should report `inverted` false and draw 0.25 for a fraction of 0.25. The new constructor with true should draw 0.75 for 0.25, 0.0 for 1.4 and 1.0 for -0.2. It should also check that the same colour `value` is still passed through.

@@ -18,17 +18,28 @@
     public final byte kind;
     public final long value;
     public final Object target;
+    // Only read by kind 3: when set, the rectangle fades out as the fraction grows instead of in.
+    public final boolean inverted;
 
     public TimedLambda(final Object target, final long value, final byte kind) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.inverted = false;
     }
 
     public TimedLambda(final long value, final Object target, final byte kind) {
         this.kind = kind;
         this.value = value;
         this.target = target;
+        this.inverted = false;
+    }
+
+    public TimedLambda(final Object target, final long value, final byte kind, final boolean inverted) {
+        this.kind = kind;
+        this.target = target;
+        this.value = value;
+        this.inverted = inverted;
     }
 
     @Override
@@ -87,7 +98,10 @@
                 final DrawingScope scope2 = (DrawingScope)o;
                 // The fraction is read on every call and clamped to 0..1, so 1.4 becomes 1.0 and
                 // -0.2 becomes 0.0.
-                final float alpha = MathUtils.clamp(((Number)fraction.invoke()).floatValue(), 0.0F, 1.0F);
+                final float clamped = MathUtils.clamp(((Number)fraction.invoke()).floatValue(), 0.0F, 1.0F);
+                // When inverted, the clamped fraction is flipped, so 0.25 gives alpha 0.75 and 1.4
+                // gives 0.0.
+                final float alpha = this.inverted ? 1.0F - clamped : clamped;
                 DrawingScope.drawRectWithDefaults(scope2, this.value, 0L, 0L, alpha, 118);
                 return unit;
             }
